The remote install action state keeps a cursor into its ordered list of sub-actions, but it offers no way to ask which sub-action is current or how many are left. Every caller has to compare the index with the list size on its own before reading an element. Once the cursor runs past the end, an unguarded read fails. I want this state to answer those questions itself: whether there is a current sub-action, what it is, and how many remain. The cursor's existing behaviour must stay exactly as it is.

The class holds the progress of one remote install for one host. Part of that progress is an ordered list of sub-actions, subActionList, plus an int cursor, subActionIndex. The default constructor sets the cursor to 0. resetSubActionIndex sets it back to 0, increaseSubActionIndex adds one, and the full constructor stores whatever index it receives. None of these compare the cursor with the list size. The class comment says so outright: callers must compare getSubActionIndex with the size of getSubActionList before they read an element.

That warning is the weakness. The performer already does the comparison by hand, as getSubActionIndex() > getSubActionList().size() - 1, and any other code that walks the sub-actions has to repeat the same arithmetic. That expression is easy to get subtly wrong, for example by writing >= instead of > or by leaving out the - 1. The object owns both the list and the cursor, so it is the natural place to answer "is there a current sub-action, and which one is it".

I am adding three read-only queries. hasCurrentSubAction returns true only when the cursor is at least 0 and below the list size. getCurrentSubAction returns the element at the cursor when there is one, and null otherwise. getRemainingSubActionCount returns how many sub-actions are left from the cursor to the end, counting the current one, and returns 0 when there is no current sub-action.

I considered making increaseSubActionIndex stop at the last element, or throw when it passes the end. The performer's existing check relies on the cursor moving one past the last element, since that is how it detects "all done". Clamping or throwing would change what that check sees, so both options are out. The mutators stay untouched, and the new methods only read. getCurrentSubAction could also throw an exception when there is no current element. But the point of the feature is to let callers avoid an unguarded read, and null fits the class, which already uses null for unset fields such as host and installSettings.

A negative cursor needs a decision. The full constructor copies subActionIndex unchanged, and the data manager probably builds instances from stored rows through that constructor, so a negative value cannot be ruled out. Calling get(-1) on the list would throw, so hasCurrentSubAction checks the lower bound explicitly. A negative cursor then counts as "no current sub-action". The remaining count then returns 0 instead of claiming the whole list is pending. That is a judgement call, but it keeps the three methods consistent with one another: remaining is greater than 0 exactly when there is a current sub-action.

Here is a worked example with three sub-actions. With the cursor at 2, the performer's check computes 2 > 3 - 1, which is false, so it continues. In the new queries, hasCurrentSubAction is true, getCurrentSubAction returns the third element and getRemainingSubActionCount is 1. After one more increaseSubActionIndex the cursor is 3. The old check computes 3 > 2, which is true, so the performer stops. Now hasCurrentSubAction is false, getCurrentSubAction returns null and the remaining count is 0. The old check and the new queries agree at every position from 0 to 3, which is what a test should pin down.

A second example follows the manager's setup. It creates an instance, adds RemoteInstallAction.Install to the list returned by getSubActionList and resets the cursor. The cursor is then 0 on a one-element list. hasCurrentSubAction is true, getCurrentSubAction returns Install and the remaining count is 1. On a freshly constructed default instance with an empty list, all three queries report nothing to do: false, null and 0. Today a caller that skipped the size check would get an IndexOutOfBoundsException there.

getSubActionList returns the live list, not a copy, so the queries always read the current contents. If a caller appends sub-actions after the cursor has already passed the end, hasCurrentSubAction can become true again. That follows directly from sharing the list, and I state it in the getSubActionList comment so nobody is surprised.

Several comments become wrong or incomplete. The class comment currently says callers must do the comparison themselves. It should now say that moving the cursor is still unchecked but that the queries handle the comparison. The comment on increaseSubActionIndex gains a sentence saying that, past the last element, hasCurrentSubAction returns false and getCurrentSubAction returns null. The full constructor's comment should mention that subActionIndex is stored as given, even when it is out of range, and that the queries then report no current sub-action.

Nothing else changes. No field, constructor signature, getter or setter is renamed or altered, so the manager, the performer and the data manager compile exactly as before and get the same values. The constructor still copies the list and clones the dates. The default constructor still sets installSessionId to -1. The new methods need only java.util.List, which is already imported, so no import changes.

Tests should cover an empty list, a cursor at each valid position of a three-element list, a cursor one past the end after increaseSubActionIndex, a negative cursor passed through the full constructor, and a reset after finishing, which must make the first element current again. Each case should assert that hasCurrentSubAction, getCurrentSubAction and getRemainingSubActionCount agree with one another. Except for the negative cursor, which the old comparison does not treat as finished, they should also agree with the old comparison getSubActionIndex() > getSubActionList().size() - 1, which is the condition the performer already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one remote install action for one host: a master action, an ordered
  * list of sub-actions with a cursor into it, connection details, an install session id and two
- * start times. The cursor starts at 0 and only moves forward by one or resets to 0. Nothing here
- * checks it against the list size, so callers must compare getSubActionIndex with the size of
- * getSubActionList before reading an element.
+ * start times. The cursor starts at 0 and only moves forward by one or resets to 0. Moving the
+ * cursor is still unchecked against the list size, but hasCurrentSubAction, getCurrentSubAction
+ * and getRemainingSubActionCount make that comparison, so callers can read the current element
+ * through them instead of comparing getSubActionIndex with the size of getSubActionList
+ * themselves.
  */
 package com.ca.arcserve.edge.app.rha.remoteinstall.impl;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Copies the sub-action list and clones both dates, so later changes to the caller's list or
 	 * Date objects do not reach this instance. A null list or either null date throws
-	 * NullPointerException.
+	 * NullPointerException. subActionIndex is stored as given, even when it is negative or past the
+	 * end of the list; the cursor queries then report that there is no current sub-action.
 	 */
 	public RemoteInstallActionInfo(long hostId, RemoteInstallAction masterAction, List<RemoteInstallAction> subActionList, 
 			int subActionIndex, ControlServiceConnectionCache connectionCache, ControlServiceId controlServiceId,
@@ -83,7 +86,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes alter the sub-actions held
-	 * here.
+	 * here. The cursor queries read this same list, so appending sub-actions after the cursor has
+	 * passed the end can give it a current sub-action again.
 	 */
 	public List<RemoteInstallAction> getSubActionList() {
 		return subActionList;
@@ -91,6 +95,25 @@
 
 	public int getSubActionIndex() {
 		return subActionIndex;
+	}
+
+	/**
+	 * Tells whether the cursor points at an element of the sub-action list, that is, whether it is
+	 * not negative and lies below the list size. An empty list never has a current sub-action.
+	 */
+	public boolean hasCurrentSubAction() {
+		return subActionIndex >= 0 && subActionIndex < subActionList.size();
+	}
+
+	/**
+	 * Returns the sub-action at the cursor, or null when hasCurrentSubAction is false, for example
+	 * once increaseSubActionIndex has moved the cursor past the last element.
+	 */
+	public RemoteInstallAction getCurrentSubAction() {
+		if (!hasCurrentSubAction()) {
+			return null;
+		}
+		return subActionList.get(subActionIndex);
 	}
 	
 	public void resetSubActionIndex() {
@@ -99,12 +122,25 @@
 	
 	/**
 	 * No bound check: with 3 sub-actions, a call at index 2 moves the cursor to 3, one past the
-	 * last valid element.
+	 * last valid element. From then on hasCurrentSubAction returns false and getCurrentSubAction
+	 * returns null.
 	 */
 	public void increaseSubActionIndex() {
 		this.subActionIndex += 1;
 	}
 
+	/**
+	 * Returns how many sub-actions are left from the cursor to the end of the list, counting the
+	 * current one. With 3 sub-actions this is 3 at index 0, 1 at index 2 and 0 at index 3. It is
+	 * also 0 whenever hasCurrentSubAction is false, including for a negative cursor.
+	 */
+	public int getRemainingSubActionCount() {
+		if (!hasCurrentSubAction()) {
+			return 0;
+		}
+		return subActionList.size() - subActionIndex;
+	}
+
 	public ControlServiceConnectionCache getConnectionCache() {
 		return connectionCache;
 	}
